The complaint screen accepts a complaint text of any length, and the user gets no sign of how long it is until the whole thing is posted as intro. I want the text capped at 200 characters, with a running "used/limit" count shown beside the field's existing label. Users should see the limit while typing, not find out from a failed or truncated submission.

Today initViewsFrom finds contentInput and contentView, wires the click listeners for the type label and the submit button, and reads goods_id and supplier_id from the intent. Nothing limits what goes into contentInput. submitComplaint reads the full text into intro and posts it unchanged. A 250-character paste goes out as a 250-character intro. The endpoint probably stores complaints in a column of bounded size, so an unlimited field is a gap the user can't see coming. contentView sits next to the input and is the natural place to show how much room is left.

I'll keep the cap in the input itself instead of checking the length in submitComplaint. A check at submit time would mean a toast after the user has written too much, and then trimming by hand. An InputFilter.LengthFilter stops typing or pasting at the limit, and a TextWatcher keeps the counter current. The work goes in a small setup method called at the end of initViewsFrom, once both views are found. The limit is a constant, MAX_INTRO_LENGTH = 200, so the filter and the counter can't drift apart. The label can't be hard-coded because I don't know what the layout puts in tvContent. Instead I capture contentView's text once, as contentLabel, before the first update, and write it back with a "(length/200)" suffix. updateIntroCounter is called once straight away with the current input length, so the counter appears before any typing.

Some edge cases. setFilters replaces any filters the layout declared, such as an XML maxLength, so the Java cap becomes the only one. If the layout had a smaller maxLength, that smaller value is lost, which still has to be checked. If initViewsFrom ever ran twice on the same views, contentLabel would capture a label that already carries a counter. The base class probably inflates and initialises the content view once, so I accept that. Text restored into the field by the framework triggers afterTextChanged, so the counter stays right. submitComplaint needs no change: it still reads the field at submit time, and an empty field is still sent as an empty intro, so its comment stays true. The request parameters and endpoint stay as they are. The method needs imports for Editable, InputFilter and TextWatcher from android.text.

Some examples, assuming the label reads "内容". Today the label never changes, and pasting 250 characters sends all 250 as intro. With the cap the label first reads "内容(0/200)". After typing five characters it reads "内容(5/200)". The same 250-character paste leaves 200 characters in the field, the label shows "内容(200/200)", and intro is posted with exactly 200 characters.

A test should check three things. The label shows "(0/200)" right after the view is created. Entering text longer than 200 characters leaves exactly 200 in contentInput. Deleting characters lowers the count again.

@@ -6,6 +6,9 @@
  */
 package com.ralmerex.goods;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,38 @@
          // goodsId falls back to 0 and supplierId to null when the intent lacks these extras.
          goodsId = getIntent().getIntExtra("goods_id", 0);
          supplierId = getIntent().getStringExtra("supplier_id");
+         
+         setupIntroLimit();
+	}
+
+	/**
+	 * Upper bound for the complaint text; the label next to the input shows how much of it is used.
+	 */
+	private static final int MAX_INTRO_LENGTH = 200;
+	private String contentLabel = "";
+
+	private void setupIntroLimit() {
+		contentLabel = contentView.getText().toString();
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INTRO_LENGTH) });
+		updateIntroCounter(contentInput.getText().length());
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIntroCounter(s.length());
+			}
+		});
+	}
+
+	private void updateIntroCounter(int length) {
+		contentView.setText(contentLabel + "(" + length + "/" + MAX_INTRO_LENGTH + ")");
 	}
 
 
